The share button on the fun delivery card can only send the card as an image. The recipient cannot copy the sentence, search for it or paste it into a translator, and a screen reader gets nothing from the picture. Let users share the current card as plain text by long-pressing the same share button. The text should contain the sentence, meaning, word, explanation and category as they read on the card, without markup, and should skip any that are empty. A normal tap must keep sharing the image, and so must a long press while the card has no text.

The share button has one behaviour today. btnOnClick registers a throttled click on btnFunShare, which launches funViewCapture on the main dispatcher, and that helper takes the image route. No long-click listener is registered on the button there, so holding it and then letting go counts as an ordinary click and ends in the same image capture.

An image is a good format for a decorated card but a poor one for its words. Someone who receives a sentence to study probably wants to look up the word, paste the sentence somewhere or have it read aloud, and a bitmap allows none of that. The text already passes through observeContent on every emission, so the gap is only that no path leads from it to a share intent.

I attach the new action to a long press on btnFunShare. A separate button would need a layout change, a place in the card design and handling in the capture look, where the existing buttons are hidden. A menu in front of the share action would add a step for everyone who wants the image. The long press leaves the tap alone and keeps both kinds of sharing on one control. Its cost is that it is less discoverable, which I accept for a secondary option.

The two gestures have to stay separate. An Android view skips the click on release only when its long-click listener returns true, so the listener must report honestly whether it did anything. I let shareCardText return that Boolean and make the listener a single call to it. This assumes that onThrottleClick installs a normal click listener and not a touch listener that consumes events. Its name and its use suggest so, but it is worth confirming on a device.

The next question is where the text comes from. Building it from the raw map values would be easy but wrong for the sentence and the explanation, because these go through RichTextSpanner before display and may carry markup that a reader should not see. I take those two from textMainContent.text and textFunExplain.text once the views are filled, and convert them to plain strings, which drops the spans. The meaning, the word and the category are shown unformatted, so their local values serve directly.

I also have to choose when to build it. Reading the views at the moment of the long press would avoid a field, but before the first emission the views could still hold whatever the layout puts in them, and the listener could not tell that apart from real content. Building the string in the observer, right after the binding block, ties it to an actual emission. The cardText property starts as an empty string, which then simply means that there is nothing to share yet.

The assignment goes before the coroutine that calls funContent. That coroutine starts on the IO dispatcher and, going by the comment above it, deals with the final layout size for the image. Text sharing does not depend on that work, so it should not wait for it. LiveData calls its observers on the main thread and the long click arrives there too, so cardText is written and read on one thread and needs no synchronisation.

The layout of the text is a small decision of its own. The sentence and its meaning belong together, so they sit on consecutive lines. The word, the explanation and the category each form a separate block after a blank line, with the category last as a caption. I add no labels, because a hard-coded label would fix one language in the code, and a new string resource is more than this feature needs.

Take a card whose displayed sentence is "I'm all ears.", with the meaning "Go ahead, I'm listening.", the word "all ears", an empty explanation and the category "Idioms". Today a long hold on the share button followed by release runs funViewCapture and yields an image. With the new code, cardText holds the sentence, a line break, the meaning, a blank line, "all ears", a blank line and "Idioms". The long press opens the system chooser with exactly that string, and the release triggers no capture. The empty explanation leaves no extra blank lines behind.

Now take an emission where only the category has a value, again "Idioms". Joining every non-empty part would produce the string "Idioms", and the long press would offer a message that says nothing about any card. So buildCardText first joins the sentence, meaning, word and explanation, and returns an empty string if that body is empty. In this case cardText is "", shareCardText returns false, and the release behaves as a click and starts the image capture, just as it does now. A null map reaches the same result, because its missing values are all treated as empty strings.

Each part is trimmed before the emptiness check. A value made only of spaces or line breaks therefore counts as missing, and stray whitespace at the edges does not widen the gaps between blocks. Line breaks inside a part are kept, since a multi-line explanation should stay readable. Every emission assigns cardText again, so a new card replaces the old text, and an empty card clears it instead of leaving the previous sentence available.

For sending I use ACTION_SEND with the type text/plain and the string in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because the person may want a different app each time, and it shows its own message when no app can take the text, where starting the bare intent would throw. I pass null as the title, so the system supplies its default. The call needs no coroutine, because it neither captures nor changes any views.

The joining logic lives in the companion object and takes only CharSequence arguments. It touches neither the binding nor the fragment state, so a plain unit test can call it without inflating anything. It is internal for that reason, while cardText and shareCardText stay private. DeliveryOthersActivity creates the fragment with an empty constructor call, and that keeps working because the class gains only members. The class comment says that the share button hands off to a capture helper, so it has to mention the text route as well.

Tests should pin down buildCardText with all five parts filled, with the explanation empty, with whitespace-only values and with only a caption, comparing complete strings so that the separators are fixed too. A spanned sentence should come out as its bare characters. On a device, three checks remain: a tap still shares the image, a long press with content opens the chooser without also starting a capture, and a long press before any content arrives falls back to the tap behaviour.

@@ -4,11 +4,13 @@
  * observeContent fills the views on every map the view model emits, then starts funContent on the
  * IO dispatcher. goneBtnForScreen switches between an on-screen look and a framed capture look and
  * can return a bitmap of the scroll content. The download and share buttons hand off to capture
- * helpers on the main thread, so onCreateView has to inflate the binding before wiring the buttons
- * and the observer.
+ * helpers on the main thread, and a long press on the share button sends the card as plain text
+ * instead of an image. All of them use the binding, so onCreateView has to inflate it before wiring
+ * the buttons and the observer.
  */
 package com.callalin.delivery.view
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     private val viewModel: DeliveryOthersViewModel by activityViewModels()
     
     lateinit var binding: FragmentDeliveryFunBinding
+
+    /**
+     * Plain text of the card on screen, rebuilt on every content emission. Empty until the first
+     * emission and whenever the card has no text of its own.
+     */
+    private var cardText: String = ""
     
     fun btnOnClick() {
         // 다운로드 버튼
@@ -51,6 +59,11 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 funViewCapture(view)
             }
+        }
+        // 길게 누르면 이미지 대신 텍스트로 공유
+        // A false result leaves the press unconsumed, so releasing it still shares the image.
+        binding.btnFunShare.setOnLongClickListener {
+            shareCardText()
         }
     }
 
@@ -104,6 +117,23 @@
 
     }
 
+    /**
+     * Opens the system chooser with the current card as plain text.
+     *
+     * @return false when there is no text to share, in which case nothing is opened.
+     */
+    private fun shareCardText(): Boolean {
+        if (cardText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_TYPE
+            putExtra(Intent.EXTRA_TEXT, cardText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     fun observeContent() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed, and each
         // emission rebuilds every field.
@@ -163,6 +193,17 @@
                 }
 
             }
+
+            // 텍스트 공유용 문자열
+            // The sentence and the explanation are read back from their views, because the raw
+            // values may still contain markup that RichTextSpanner turns into spans.
+            cardText = buildCardText(
+                sentence = binding.textMainContent.text,
+                meaning = meaning,
+                word = word,
+                explanation = binding.textFunExplain.text,
+                caption = categoryName
+            )
 
             // 최종적으로 완성된 layout 의 크기를 통해 이미지 크기를 정함.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -189,4 +230,34 @@
         return binding.root
     }
 
+    companion object {
+        private const val SHARE_TEXT_TYPE = "text/plain"
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        /**
+         * Joins the parts of a card into plain text and skips the blank ones. The caption comes
+         * last. Without any other part the result is empty, because a caption alone is no card.
+         */
+        internal fun buildCardText(
+            sentence: CharSequence,
+            meaning: CharSequence,
+            word: CharSequence,
+            explanation: CharSequence,
+            caption: CharSequence
+        ): String {
+            // The meaning belongs to the sentence, so the two share one block.
+            val sentenceBlock = joinFilled(LINE_SEPARATOR, sentence, meaning)
+            val body = joinFilled(BLOCK_SEPARATOR, sentenceBlock, word, explanation)
+            if (body.isEmpty()) return ""
+            return joinFilled(BLOCK_SEPARATOR, body, caption)
+        }
+
+        // toString drops the spans and keeps only the characters.
+        private fun joinFilled(separator: String, vararg parts: CharSequence): String =
+            parts.map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
 }
